The breached-alarm popup acts on every tap. If the user taps "stop" twice, the stop command is sent twice. If they open the lights page and then tap "stop" before the popup has gone, an alarm they only wanted to look at gets stopped. Back presses also keep reaching the popup while it is closing.

The popup should honour only the first choice the user makes. After that choice, both buttons should stop responding and back presses should be ignored, so each alarm popup leads to at most one stop request and one close.

The popup offers two actions. The primary one asks the main activity for the lights page and then calls close. The secondary one calls AlarmController.stopAlarm with the activity and alarm kept by the base class, passes null for the third argument, and then also calls close. Neither handler checks whether a choice has already been made. Whatever fires the handler simply runs it every time.

That matters for this popup more than for most. Closing is forwarded to the inner presenter, and the popup probably stays on screen for a moment while it closes. The buttons stay enabled during that time. A second tap on the stop button therefore calls stopAlarm again. A tap on "lights" followed by a tap on "stop" does more than the user asked: they chose to look, and the alarm is now stopped as well. Either way close is called twice on the presenter.

Take the sequence of primary then secondary. Today it gives showLightsPage, close, stopAlarm(activity, alarm, null) and close again, so the alarm ends up stopped. A double tap on stop today gives stopAlarm, close, stopAlarm, close. With the new lines, the first sequence gives showLightsPage and close, and the second tap returns at once. The double tap gives one stopAlarm and one close.

The wanted rule is simple: the first decision wins and everything after it is ignored. I keep a private flag on the dialog that records whether the user has chosen. Both action handlers start by calling a small helper. The helper returns false if a choice was already made; otherwise it records the choice, disables both buttons and returns true. The handlers then run as before. The existing order stays the same: lights page first and then close, or stop first and then close.

The code suggests an alternative: reuse setIsBeingClosed and isBeingClosed as the marker. I do not want to set that state by hand. It belongs to the presenter, and the presenter's close probably looks at it itself. Setting it before calling close could make the presenter believe a close is already under way and skip the real one. So I only read it. The helper also refuses to act when isBeingClosed() already reports true. That covers the case where the popup started closing for another reason, such as a back press on this cancelable popup, and the user then taps a button during the close.

Disabling the buttons sits next to the flag, but it is not what carries the fix; the flag does. setEnabled on android.widget.Button is plain platform API, and the two fields are the ones bindViews binds from the alarm layout. A greyed-out button tells the user their choice was taken. Without it the second tap would silently do nothing. The flag is still needed, because a queued click can arrive after the buttons have been disabled.

Back presses get the same treatment. Today onBackPressed always forwards to the presenter. Because the settings are cancelable, the presenter probably closes the popup on a back press, so a back press after a button tap is one more close call on a popup that is already closing. Once a choice is recorded, onBackPressed returns without forwarding. Before any choice, it forwards exactly as now, so backing out of an untouched popup still works.

Then there is hide and show. DialogController may hide the popup and show it again later, and onShown just forwards to the presenter. I do not reset the flag there. A recorded choice has already requested a close, and the popup coming back must not offer the stop action again. A popup that was never acted on keeps its buttons enabled through hide and show, because nothing has touched them.

Construction order also needs checking. The base constructor runs before createController assigns the presenter, and it probably calls bindViews. The new helper is only reached from the action handlers. These run on user input after construction, by which time both the presenter and the buttons exist. The flag is a plain boolean that starts false, so there is no initialisation-order trap.

Subclasses and callers see no new names. The flag and the helpers are private. Every overridden signature stays as it is. DialogController still builds the popup with the activity, itself and the device. The page test still finds the popup by class and gets the same object.

The header comment says both actions call close and that lifecycle calls are forwarded. With the change only the first choice goes through, so I extend that comment to say that buttons are disabled afterwards and later taps and back presses are ignored. The comment on the secondary action stays true as written.

The most useful test drives the popup the way the page test already reaches it. Trigger the secondary action twice and check that AlarmController receives exactly one stop request. Trigger the primary action and then the secondary one, and check that the lights page was shown and no stop request went out. Check that both buttons report disabled after the first action. Check that a back press after a choice does not reach the presenter, while a back press on a fresh popup still closes it.

This approach fixes the one thing that goes wrong: a single popup turning into several commands. It leaves the settings, the presenter and the layout as they are. It does not change what each action means or the order in which its calls happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for a breached alarm on top of BreachedAlarmDialog: the primary action opens the
  * lights page, the secondary one stops the alarm through AlarmController, and both then call
- * close. Screen lifecycle calls are forwarded to an inner BaseDialogPresenter built with
+ * close. Only the first choice is acted on: after it both buttons are disabled and later taps
+ * and back presses are ignored. Screen lifecycle calls are forwarded to an inner
+ * BaseDialogPresenter built with
  * cancelable, icon-less ALARM settings. bindViews inflates the alarm layout and binds the
  * inherited view fields.
  */
@@ -24,6 +26,13 @@
 
     AlarmAlertController controller;
 
+    /**
+     * Set once the user has picked one of the two actions. The popup is a single decision about
+     * one alarm: a second tap must neither send another stop command nor stop an alarm the user
+     * only wanted to look at on the lights page.
+     */
+    private boolean actionChosen;
+
     public AlarmAlertDialog(App2 context, DialogController controller, AlarmDevice2 alarm)
     {
         super(context, alarm);
@@ -45,6 +54,10 @@
     @Override
     protected void onPrimaryAction()
     {
+        if (!chooseAction())
+        {
+            return;
+        }
         MainActivity.getInstance().showLightsPage();
         close();
     }
@@ -58,6 +71,10 @@
     @Override
     protected void onSecondaryAction()
     {
+        if (!chooseAction())
+        {
+            return;
+        }
         // Stops the breached alarm through AlarmController, using the activity and alarm kept by
         // the base class, before calling close.
         AlarmController.stopAlarm(activity, alarm, null);
@@ -85,6 +102,11 @@
     @Override
     public void onBackPressed()
     {
+        // After a choice the popup is already closing; another back press must not close it again.
+        if (actionChosen)
+        {
+            return;
+        }
         controller.onBackPressed();
     }
 
@@ -116,6 +138,32 @@
     }
 
     /**
+     * Records the user's choice between the two actions. Only the first choice counts, and none
+     * is accepted once the popup has started closing for another reason.
+     *
+     * @return true if the calling action may run, false if it must be ignored
+     */
+    private boolean chooseAction()
+    {
+        if (actionChosen || isBeingClosed())
+        {
+            return false;
+        }
+        actionChosen = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both action buttons, so the user sees that the choice has been taken.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+    }
+
+    /**
      * Adds nothing to BaseDialogPresenter, so onBackPressed, hide, close and onShown keep the base
      * behaviour.
      */
